The map sheet always offers both map choices, even when the host knows that one of them is no use, for example because that map app is missing from the device. A host should be able to say, when it creates the sheet, which choices to offer, and the selection should survive recreation. Asking for no choice at all should be rejected. Hosts that say nothing keep both.

Today onCreateDialog looks up the two choice views, gives each one the click listener and hands the view to the dialog. Nothing in between asks whether a choice makes sense for this host. The no-argument newInstance only constructs the fragment and returns it, so a host has no way to state a preference. A user can therefore tap a map that the host already knows it cannot open, and the class comment says such a tap calls the callback and then dismisses the sheet. The host is left to deal with a choice that should not have been offered.

I want the selection to be made at creation, so I add a second newInstance that takes one boolean per choice and stores them as fragment arguments. A setter writing to plain fields, in the manner of mCallback, would be shorter, but the platform builds a new fragment instance on recreation and such fields start again at their defaults. A sheet opened with one choice would then come back with two. Arguments are restored with the fragment, and onCreateDialog can read them each time it builds the view. Whether a map app is installed stays the host's business; the sheet only shows what it is told to show.

Existing hosts must see no difference. ProjectLocationActivity calls newInstance with no arguments and then sets its callback, and that method stays as it is. Such a fragment has no arguments, so getArguments returns null and the visibility code is skipped, leaving both views as the layout defines them. I only ever set GONE and never force VISIBLE, so the layout remains in charge of the normal case. The listeners stay on both views, which is harmless because a view that is GONE cannot be tapped.

With the new form, newInstance(true, false) stores true and false, and onCreateDialog leaves mBaiDuTv alone and sets mGaoDeTv to GONE; at present the only sheet a host can get shows both. The awkward input is newInstance(false, false), which would open a sheet with nothing to tap. I reject it with an IllegalArgumentException in the factory, so that the mistake surfaces at the call that made it and not as an empty sheet later. A host that finds neither map usable has to handle that before creating the sheet. The class comment speaks of two map choices without qualification, so it needs to say that the host may narrow them.

A test should pin down four things: the plain factory shows both views, each single-choice combination hides exactly the other view, the hidden view is still hidden after the fragment is recreated, and false for both throws. One point still has to be checked by eye: if the layout draws a divider between the two choices, it probably stays in place when one of them is gone, since only the two text views are touched here.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two map choices. Tapping one calls the matching method of the Callback
+ * Shows a bottom sheet with two map choices, or with only one of them if the host asks for that
+ * through newInstance(boolean, boolean). Tapping one calls the matching method of the Callback
  * passed to setClickCallback, then dismisses the sheet. onCreateDialog builds the view and
  * captures the sheet's BottomSheetBehavior, which onStart uses to open the sheet fully and doClick
  * uses to hide it. setClickCallback has to be called before either choice is tapped, because
@@ -31,6 +32,25 @@
     private BottomSheetBehavior mBehavior;
     private Callback mCallback;
 
+    private static final String ARG_SHOW_BAIDU = "show_baidu";
+    private static final String ARG_SHOW_GAODE = "show_gaode";
+
+    /**
+     * Creates a sheet that offers only the wanted choices. They are kept as fragment arguments, so
+     * a recreated sheet offers the same ones. At least one choice has to be wanted.
+     */
+    public static MapSelectFragmentDialog newInstance(boolean showBaiDu, boolean showGaoDe) {
+        if (!showBaiDu && !showGaoDe) {
+            throw new IllegalArgumentException("At least one map choice must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAIDU, showBaiDu);
+        args.putBoolean(ARG_SHOW_GAODE, showGaoDe);
+        MapSelectFragmentDialog fragment = new MapSelectFragmentDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MapSelectFragmentDialog newInstance() {
         MapSelectFragmentDialog fragment = new MapSelectFragmentDialog();
         return fragment;
@@ -49,6 +69,16 @@
         mGaoDeTv = view.findViewById(R.id.tv_gaode);
         mBaiDuTv.setOnClickListener(this);
         mGaoDeTv.setOnClickListener(this);
+        // Without arguments both choices stay as the layout defines them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_BAIDU, true)) {
+                mBaiDuTv.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_GAODE, true)) {
+                mGaoDeTv.setVisibility(View.GONE);
+            }
+        }
         dialog.setContentView(view);
         // After setContentView the inflated view sits inside the sheet container, and that
         // container's behaviour is the one fetched here.
